A value assigned directly to one of the public fields of Counters disappears when the message is serialized unless the caller also remembers to set the matching bit in bitField0_. Nothing signals the loss: the size and the output simply omit the field. Any start, stop, duration or label that holds something other than its default should be sized and written whether or not its bit was set. A field whose bit is set must still be sent even at its default, and a null label with no bit must stay omitted as it is now.

Counters has four public value fields and a separate public int, bitField0_, that records which of them are present. Both ie() and a(output) look only at the bits. The values themselves are never consulted when deciding whether a field counts, so a caller who writes startNanos_ and forgets the bit gets a message that holds the value in memory and drops it on the way out. The comment on bitField0_ even states this as a rule, which tells me the trap is known but not that it is reasonable.

What makes it a bad failure is that it is consistent. Size and output skip the same field, so the two agree with each other and nothing throws or looks corrupt. The receiver just sees a message without that number. The fields are public and assigned directly, so the mistake is easy to make. The properties builder does pair each assignment with its bit by hand, four times in a row, and one missed line there would lose a value silently.

The cause is that presence is defined too narrowly. A bit is needed for exactly one thing the value cannot express, namely that a field was deliberately set to its default. For any other value, the value is already proof that somebody set it. So the rule I want is that a field is present if its bit is set or if it holds something different from its default. That keeps everything the bits say today and only adds the cases that are currently lost.

I could put an extra comparison into each of the eight conditions, but then the size pass and the write pass would each carry their own copy of the rule, and a slip in one would give a size that does not match the bytes. I prefer one private method, presentBits(), that starts from bitField0_ and adds the bit of each field holding a non-default value. Both methods take that result into a local and test it exactly as they test bitField0_ now, in the same field order.

Setters that assign the value and the bit together would be the other obvious route. They would help only callers who switch to them, while the fields have to stay public because existing code assigns them, so the silent loss would remain for everyone else. I also do not want presentBits() to store its result back into bitField0_. Sizing or writing a message should not alter state that callers can read, and computing the answer afresh costs only a few comparisons.

Take a message where startNanos_ is 5 and bitField0_ is 0. Under the present conditions, 0 & 1 is 0, so ie() adds nothing for field 1 and a(output) never reaches output.r(1, 5). With the new rule presentBits() returns 1, the size includes field 1 and the value is written. A negative number such as -1 behaves the same way, because the comparison is against zero and not for being positive.

The opposite case has to survive. If startNanos_ is 0 and bitField0_ is 1, the field is sized and written today, and it still is, since presentBits() never removes a bit. The builder sets all four bits, so bitField0_ is 15 there and presentBits() returns 15 as well, even if the parsed number happens to be zero. A freshly constructed Counters has no bits and only defaults, so it gives 0 and contributes none of its four fields, as before.

The label needs a little more care than the numbers. A null label with its bit clear is skipped today without trouble, and treating null as different from the default would start passing it to the size and write calls. So null counts as unset in presentBits(), while a null label whose bit is set goes on to those calls just as it does now. I also give the default label one named constant, used by both the field initializer and the comparison, so the two cannot drift apart.

One behaviour does change for callers. Clearing a bit while leaving a non-default value behind currently hides the field, and afterwards it will not: the value has to go back to its default too. I think that is the right reading of a leftover value, but other code that touches bitField0_ probably deserves a quick check for it. The field numbers and the calls that write them stay the same. Both the class comment and the one on bitField0_ describe the old rule, so they must be reworded.

Tests should pin down each field on its own with its bit clear and a non-default value, checking that the written bytes contain it and that their length equals the computed size. Reading those bytes back should give the same value with the bit set, as the class comment describes for a(input). Beside that I want a zero with its bit set, which must still be written, a null label with bit 8 clear, which must be left out, and a check that bitField0_ is unchanged after sizing and writing.

@@ -1,8 +1,9 @@
 /*
  * Holds three long fields and a string field, numbered 1 to 4, each marked present by one bit in
- * bitField0_. a(input) reads tags until tag 0 or until super.a refuses one, storing each value and
- * setting its bit. ie() and a(output) test the same bits in the same field order, so a field is
- * sized and written only when its bit is set.
+ * bitField0_ or by holding a value other than its default. a(input) reads tags until tag 0 or until
+ * super.a refuses one, storing each value and setting its bit. ie() and a(output) both take the
+ * present fields from presentBits() and test them in the same field order, so a field is sized
+ * exactly when it is written.
  */
 package com.google.g.a.cache;
 
@@ -12,18 +13,44 @@
 
 public final class Counters extends j_2 {
     /**
-     * Bits 1, 2, 4 and 8 mark fields 1 to 4. Assigning a public value field directly without
-     * setting its bit leaves it out of both ie() and a(output).
+     * Bits 1, 2, 4 and 8 mark fields 1 to 4. A set bit keeps its field in ie() and a(output) even
+     * when the field holds its default. A field whose bit is clear is still included if its value
+     * differs from the default, so leaving a field out takes a clear bit and the default value (or
+     * null, for the label).
      */
     public int bitField0_ = 0;
     public long startNanos_ = 0;
     public long stopNanos_ = 0;
     public long durationNanos_ = 0;
-    public String label_ = "";
+    public String label_ = DEFAULT_LABEL;
+
+    private static final String DEFAULT_LABEL = "";
 
     public Counters() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Returns bitField0_ plus the bit of every field whose value differs from its default, so that
+     * a value assigned without its bit is not lost. bitField0_ itself is left as it is.
+     */
+    private int presentBits() {
+        int bits = this.bitField0_;
+        if (this.startNanos_ != 0) {
+            bits |= 1;
+        }
+        if (this.stopNanos_ != 0) {
+            bits |= 2;
+        }
+        if (this.durationNanos_ != 0) {
+            bits |= 4;
+        }
+        // A null label counts as unset unless its bit says otherwise.
+        if (this.label_ != null && !this.label_.equals(DEFAULT_LABEL)) {
+            bits |= 8;
+        }
+        return bits;
     }
 
     @Override
@@ -65,30 +92,32 @@
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.bitField0_ & 1) != 0) {
+        int bits = presentBits();
+        if ((bits & 1) != 0) {
             ie += com.google.u.a.c_2.m(1, this.startNanos_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((bits & 2) != 0) {
             ie += com.google.u.a.c_2.m(2, this.stopNanos_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if ((bits & 4) != 0) {
             ie += com.google.u.a.c_2.m(3, this.durationNanos_);
         }
-        return (this.bitField0_ & 8) != 0 ? ie + com.google.u.a.c_2.k(4, this.label_) : ie;
+        return (bits & 8) != 0 ? ie + com.google.u.a.c_2.k(4, this.label_) : ie;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws d_2 {
-        if ((this.bitField0_ & 1) != 0) {
+        int bits = presentBits();
+        if ((bits & 1) != 0) {
             output.r(1, this.startNanos_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((bits & 2) != 0) {
             output.r(2, this.stopNanos_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if ((bits & 4) != 0) {
             output.r(3, this.durationNanos_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if ((bits & 8) != 0) {
             output.j(4, this.label_);
         }
         super.a(output);
